The circular volume ring always starts its progress arc at six o'clock and always grows clockwise, because the starting angle is fixed inside the drawing code. Screens that want the ring to fill from twelve o'clock, or to grow the other way (for example, mirrored indicators on the left and right of a call layout), cannot do this without copying the view. The view should let callers choose where the arc begins and which direction it grows. It should redraw when either choice changes. Existing users who set nothing should see exactly the same ring as today.

Today onDraw draws the background circle and then calls canvas.drawArc with a literal start angle of 90 and a sweep equal to progress. By the time it reaches onDraw, progress is already in degrees, because setProgress multiplies the percentage by 360 and divides by 100. The comment above the call explains the 90: Android measures angles clockwise from three o'clock, so 90 means six o'clock. That literal is the whole problem. It is the only place the arc's origin is decided, it cannot be reached from outside, and the sweep is always positive, so the arc can only grow clockwise.

The view already exposes its look through public fields such as trackColor, strokeWidth and color, plus a setColor that stores the value and calls invalidate. The natural fit is two more pieces of state. One is a start angle in degrees, defaulting to 90 so nothing moves for current users. The other is a clockwise flag, defaulting to true. Each gets a getter and a setter that invalidates, in the same way setColor does. I keep them as public fields to match the neighbouring style. Setting a field directly won't redraw, but that is already true of color and strokeWidth today.

For the counter-clockwise case, I could pass a negative sweep to drawArc. Skia does draw negative sweeps backwards, but the Canvas documentation is vague about negative sweeps and treats some out-of-range values modulo 360. I would rather not lean on that. A counter-clockwise arc of N degrees that starts at angle A covers exactly the same pixels as a clockwise arc of N degrees that starts at A minus N. So in the counter-clockwise case I start at startAngle minus progress and keep the sweep as progress. The round stroke cap is symmetric, so both ends look identical either way. This keeps the sweep argument exactly what it is today, and the clockwise path calls drawArc with the same arguments as before whenever startAngle is left at 90.

A start angle computed as startAngle minus progress can go negative. For example, 90 minus 270 gives minus 180. drawArc documents that start angles outside 0 to 360 are taken modulo 360, so that is safe. For the stored value I still normalise whatever the caller passes into the range from 0 up to but not including 360. Then the getter gives back a canonical angle, and minus 90 and 270 read the same afterwards. The normalisation uses the float remainder and adds 360 when the result is negative. NaN and infinities cannot be normalised: the remainder of an infinity is NaN, and a NaN start would simply make the arc vanish. So the setter ignores them and keeps the current origin. That matches how setProgressAnim already refuses values it cannot use, rather than throwing.

I also want a single call that sets both the origin and the direction with one invalidate. A mirrored pair of rings usually changes both at once, and two separate setters would invalidate twice. It follows the same rule and rejects the whole call if the angle is not finite. Then a bad angle never leaves the view with a new direction but the old origin.

Nothing about progress changes. setProgress still turns percent into degrees. setProgressAnim still animates the "progress" property from lastProgress to the new value, and it still bails out on negative or NaN input and on a zero-to-zero update. The volume update path in the live room only calls setProgressAnim, so it keeps working and keeps the six o'clock, clockwise look unless someone opts in. The three-arg constructor does not need to change, because the field initialisers supply the defaults.

Two comments have to be brought in line. The one above drawArc talks about a fixed 90 and now must say that 90 is only the default, and explain the counter-clockwise trick. The file header says onDraw sweeps the arc by the stored degree value. That is still true, but it should also mention that the origin and direction are configurable, or the header undersells what onDraw reads.

A worked example at 25 percent: setProgress(25) stores 90 degrees. With the defaults, drawArc gets start 90 and sweep 90, which is the arc from six o'clock round to nine o'clock. That is what the current lines draw, so existing rings look the same. Call setStartAngle(-90) and the stored angle becomes 270. The clockwise arc now runs from 270 to 360, from twelve o'clock to three o'clock. Add setClockwise(false) and drawArc gets start 180 and sweep 90. That covers nine o'clock up to twelve, so visually the ring grows from twelve towards nine.

A second example at 100 percent with counter-clockwise and the default origin: progress is 360 and the computed start is minus 270. A sweep of 360 makes drawArc draw the complete oval regardless of the start, so the full ring still appears, exactly as it does clockwise. Values above 100 from setProgress give sweeps over 360. drawArc treats any sweep of 360 or more as the full oval, so they behave as they do now.

Tests should pin down several things. The default getters return 90 and true. setStartAngle(-90) reads back as 270, and setStartAngle(450) as 90. Passing NaN or positive infinity leaves the previous angle untouched. With a mocked or recording Canvas, 25 percent at the defaults should produce drawArc with start 90 and sweep 90. The same progress counter-clockwise from 270 should produce start 180 and sweep 90. Tests should also check that the combined setter refuses a non-finite angle without flipping the direction.

@@ -2,7 +2,8 @@
  * Draws a circular track with a progress arc on top, sized from the view width. setProgress turns
  * a percentage into degrees and redraws. setProgressAnim animates from the last target to the new
  * one with an ObjectAnimator on the "progress" property, which calls setProgress on each frame, so
- * the animated values are percentages too. onDraw sweeps the arc by the stored degree value.
+ * the animated values are percentages too. onDraw sweeps the arc by the stored degree value,
+ * starting from startAngle and growing clockwise or counter-clockwise as the clockwise flag says.
  */
 package com.qk.live.view;
 
@@ -28,9 +29,19 @@
     public float progress;
     public RectF arcRect;
     public float lastProgress = 0f;
+    public float startAngle = 90f;//进度起始角度，0为三点钟方向，顺时针增大
+    public boolean clockwise = true;//进度是否顺时针增长
 
     public float getProgress() {
         return progress;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public LiveCircleVolume(Context context) {
@@ -68,15 +79,41 @@
         paint.setColor(color);
         arcRect.set(center - radius, center - radius, center + radius, center + radius);
 
-        // Android measures angles clockwise from three o'clock, so 90 starts the arc at six
-        // o'clock; progress is already in degrees here.
-        canvas.drawArc(arcRect, 90, progress, false, paint);
+        // Android measures angles clockwise from three o'clock, so the default startAngle of 90
+        // starts the arc at six o'clock; progress is already in degrees here. A counter-clockwise
+        // arc covers the same pixels as a clockwise one that ends at startAngle, so the sweep
+        // stays positive and drawArc takes a negative start modulo 360.
+        float start = clockwise ? startAngle : startAngle - progress;
+        canvas.drawArc(arcRect, start, progress, false, paint);
 
     }
 
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    public void setStartAngle(float startAngle) {
+        // An infinite or NaN angle cannot be normalised; keep the current origin instead.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        this.startAngle = normalizeAngle(startAngle);
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    // Brings any finite angle into [0, 360), so -90 and 270 both mean twelve o'clock.
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public void setProgress(float value) {
@@ -106,4 +143,14 @@
         // The stored target becomes the start value of the next animation.
         lastProgress = value;
     }
+
+    public void setArcOrigin(float startAngle, boolean clockwise) {
+        // Reject the whole call on a non-finite angle so origin and direction never get out of step.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        this.startAngle = normalizeAngle(startAngle);
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
